The progress screen for moving images shows only a percentage and a count, such as "20%   40/200". Moving a large library can take long, and nothing tells the user whether to wait a minute or come back in an hour. Show an approximate time left next to the count while a move runs. It should appear only once there is enough progress to base it on, and it must not mislead when the total changes, the count starts over, or the first reported count is already above zero. Until then the text stays exactly as it is today.

What the user sees during a move comes down to one line of text. updateProgress clamps the two counters, turns them into a percentage and writes the percentage, three spaces and then current over maximum. Nothing in that method knows about time. Each progress tick, code 10156 in handleResult, goes straight to it with result.current and result.max, so the moment at which a tick arrives is thrown away. Yet that moment is all that is missing for a rough forecast.

The need follows from the kind of work. At "20%   40/200" the user cannot tell whether the first fifth took ten seconds or ten minutes, unless they have been watching. A forecast answers the question people actually have in front of this screen, which is whether to stay or to leave the device alone for a while.

The place to measure is the 10156 branch, not updateProgress. The drawing method is also used to redraw stored values, as the note about refreshView in the field comments makes plain, and a redraw is no progress. If the clock were read there, returning to the screen would count as a sample. So I feed the estimate from the tick, keep the result in a field, and let updateProgress only append whatever the field holds. A redraw then shows the last known time and does not lose it or distort it.

The arithmetic is the simple average over the current run: time since the first tick, times the items still to go, divided by the items moved since that first tick. A window over the last few ticks would react faster, but image files differ in size and the figure would jump about. One average from the start is steadier and needs only a start time and a start count.

Measuring from the first tick's count and not from zero matters. Suppose the first tick reports 100 of 200 and five seconds later the count is 110. Ten items took five seconds, so the ninety left need about 45 seconds. Dividing by 110 instead would promise about four seconds, which is badly wrong. I do not want to assume that the mover always starts at zero, so the first tick only sets the baseline and yields no figure.

For the plain case, take a first tick of 0 of 200 and a later tick of 40 of 200 ten seconds on. The present lines show "20%   40/200" and nothing more. With the estimate, 10000 milliseconds times 160 divided by 40 gives 40000, and the text becomes "20%   40/200   ~00:40". Had the second tick come after two seconds, it would still read "20%   40/200", because a run shorter than three seconds is too thin to forecast from.

Two events make the baseline worthless: the maximum changes, or the count falls below the previous one. Either probably means that the mover has entered another stage or has found more to move. I restart the measurement at that tick and drop the old figure, so the user sees no time for a few seconds instead of a wrong one. If the total grew on every tick, no time would ever appear, and I think that is right while the amount of work is still unknown.

The other boundaries fall out of three checks. No forecast is made if nothing has moved since the first tick, which also rules out a division by zero. None is made if nothing is left, so a finished count such as 200 of 200 carries no time. A maximum of zero or below the current count leaves nothing positive to go either, so the cases that updateProgress repairs by clamping, like current 5 with maximum 0, keep the text "83%   5/6".

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump if the user or the network sets it in the middle of a move. Uptime also stands still in deep sleep, when the move is probably not getting on either, so a sleeping device does not make the move look slow. The product is computed as a double, so large counters cannot overflow a long, and it is rounded up so that a positive remainder never becomes zero.

On wording, a translated phrase such as "time left" would need a new string resource, which belongs outside this class and would have to exist in every language. A tilde and a clock figure need no translation, and DateUtils.formatElapsedTime from the platform already gives minutes and seconds, with hours in front when there are any. It takes whole seconds, so I round up there too: the display says "~00:01" and not "~00:00" while an item is still outstanding.

When a move ends, finishMove sets canFinish and goes on to apply the result. I clear the estimate there, before any of that work, so a redraw that happens while the activity is closing does not show a leftover time. This covers success and failure alike, since both arrive through the same method, and it leaves the deletion of the source and the saving of the location untouched.

I leave the estimate out of the saved state on purpose. A recreated activity that has not reached the end starts the move again, so an old start time would describe a run that no longer exists. The new instance begins without a baseline and takes one from its first tick. That also means no new keys in the stored state, and nothing changes for the Intent that StorageMover builds for this activity.

The layout is the one thing I have to check by eye. The text view gets up to a dozen or so more characters, and on a narrow screen it may wrap or be cut off, depending on how the view is defined. Two comments also have to follow the behaviour: the description at the top of the class, which says that handleResult updates the bar, and the one in updateProgress that quotes the resulting text.

A test should drive handleResult with 10156 ticks under a controlled clock. It should pin that the first tick gives the old text, that 40 of 200 after ten seconds adds "~00:40", that a start at 100 leads to "~00:45" at 110 after five seconds, and that a changed maximum or a falling count removes the time again. A tick at 200 of 200 should end without one. The activity is already built through Robolectric in BackupTest, so the setup for such a test is familiar there.

@@ -3,15 +3,17 @@
  * result once the move ends. onCreate takes the move settings from the launching Intent, or from
  * the ThemeState that saveInstanceState stored when the activity is recreated. It then either
  * starts the move through FileMover or, if an earlier instance had already reached the end, only
- * counts it. handleResult reads each CopyProgress by its code and either updates the bar or calls
- * finishMove. finishMove deletes the source or saves the new location, depending on the kind of
- * move, and then closes the activity.
+ * counts it. handleResult reads each CopyProgress by its code and either updates the bar, together
+ * with an estimate of the time left, or calls finishMove. finishMove deletes the source or saves
+ * the new location, depending on the kind of move, and then closes the activity.
  */
 package com.evvinia.lib.shelfapps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
 	protected int progressValue = 0;
 	protected int progressMax = 1;
 	/**
+	 * Marks a time that is not known.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * A run must have lasted this many milliseconds before a time left is derived from it.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 3000;
+	/**
+	 * The run that the time left is measured on: the uptime and the count of its first tick, the
+	 * count of its latest tick and the total that all its ticks share. None of this is saved,
+	 * because a recreated activity starts the move again and has to measure it afresh.
+	 */
+	private long estimateStart = NO_TIME;
+	private long estimateFirst = 0;
+	private long estimateLast = 0;
+	private long estimateMax = 0;
+	/**
+	 * Estimated milliseconds left as of the last tick, or NO_TIME. It is kept so that a redraw by
+	 * refreshView shows it too.
+	 */
+	private long remainingTime = NO_TIME;
+	/**
 	 * Set once the move has ended or been stopped. It is saved, so a recreated activity calls
 	 * markFinishable instead of starting the move again.
 	 */
@@ -61,6 +85,9 @@
 	private void finishMove(boolean move_result)
 	{
 		canFinish = true;
+
+		// a redraw while closing must not show a leftover time
+		resetEstimate();
 
 		DebugLog.logWarning("MOVE IMAGES", "finished: " + (move_result ? "true" : "false"));
 		// Scoped move: the source data root is deleted whatever the result. Only on success is
@@ -198,7 +225,8 @@
 		int real_max = move_max;
 		// The inputs are clamped before dividing. A non-positive max becomes 1, and a max below
 		// current becomes current + 1. Example: current 5, max 0 gives real_max 6 and 500 / 6 =
-		// 83, shown as "83%   5/6". Current 3, max 10 shows "30%   3/10".
+		// 83, shown as "83%   5/6". Current 3, max 10 shows "30%   3/10". If the time left is
+		// known, it follows after that text.
 		if (real_max <= 0)
 			real_max = 1;
 
@@ -223,13 +251,70 @@
 		pr.setProgress(progress_percent);
 
 		TextView tx = (TextView) findViewById(ResourceIds.progressText);
-		tx.setText(progress_percent + "%" + "   " + move_current + "/" + real_max);
+		tx.setText(progress_percent + "%" + "   " + move_current + "/" + real_max + getRemainingText());
 	}
 
 	private void updateProgress(long move_current, long move_max)
 	{
 		// Long counters are narrowed to int before the same clamping.
 		updateProgress((int) move_current, (int) move_max);
+	}
+
+	//----------------------------------------------
+	private void resetEstimate()
+	{
+		// forget the measured run, the next tick begins a new one
+		estimateStart = NO_TIME;
+		estimateFirst = 0;
+		estimateLast = 0;
+		estimateMax = 0;
+		remainingTime = NO_TIME;
+	}
+
+	//----------------------------------------------
+	private void updateEstimate(long move_current, long move_max)
+	{
+		// Called once per progress tick and never for a redraw. Uptime is used because it ignores
+		// changes of the wall clock and stands still in deep sleep.
+		final long now = SystemClock.uptimeMillis();
+
+		// The first tick only sets the baseline. A changed total or a count that went back makes
+		// the old baseline useless, so the measurement starts over there.
+		if ((estimateStart == NO_TIME) || (move_max != estimateMax) || (move_current < estimateLast))
+		{
+			resetEstimate();
+			estimateStart = now;
+			estimateFirst = move_current;
+			estimateLast = move_current;
+			estimateMax = move_max;
+			return;
+		}
+
+		estimateLast = move_current;
+		remainingTime = calculateRemaining(now - estimateStart, move_current - estimateFirst,
+				move_max - move_current);
+	}
+
+	//----------------------------------------------
+	private static long calculateRemaining(long elapsed, long moved, long left)
+	{
+		// Too short a run, no progress yet or nothing left to do: there is no time to show.
+		if ((elapsed < MIN_ESTIMATE_TIME) || (moved <= 0) || (left <= 0))
+			return NO_TIME;
+
+		// Average pace of the run applied to the rest. Example: 40 moved in 10000 ms with 160
+		// left gives 40000 ms.
+		return (long) Math.ceil((double) elapsed * left / moved);
+	}
+
+	//----------------------------------------------
+	private String getRemainingText()
+	{
+		if (remainingTime == NO_TIME)
+			return "";
+
+		// Rounded up to whole seconds, so 00:00 is never shown. 40000 ms gives "   ~00:40".
+		return "   ~" + DateUtils.formatElapsedTime((remainingTime + 999) / 1000);
 	}
 
 	//----------------------------------------------
@@ -313,6 +398,8 @@
 					break;
 
 				case 10156:
+					// the estimate goes first, updateProgress draws it
+					updateEstimate(result.current, result.max);
 					updateProgress(result.current, result.max);
 					break;
 
